When the row_adr layout is missing several of its required text views, the binding error names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The error should name every missing view in one go, in lookup order, with the text for a single missing view unchanged. A row that fails to bind should also never end up in the parent, which happens today when attaching is requested. A good layout must behave as before. A child of the wrong type may still fail with ClassCastException as soon as it is reached.

The trouble sits in how bind handles a failed lookup. It works through five ids, from textViewAdrClass to textViewAdrUnrnr, and after each lookup a null result triggers a break out of the labelled block. The lookups that follow never run. After the block, id still holds the last id tried, and that one resource name goes into the NullPointerException. The error is true but partial: it says nothing about the views that were not checked.

Take a layout with textViewAdrClass, textViewAdrPoint and textViewAdrUnrnr present but textViewAdrGroup and textViewAdrMaterial absent. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of textViewAdrGroup. Nothing hints that textViewAdrMaterial is gone too. Somebody restores the group view, runs again, and only then learns about the material view. With the new lines the same layout gives one message with both names, group first and material second, separated by a comma and a space.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. If bind throws, the caller receives an exception but the parent already holds a row that has no binding. Anyone who catches the error and carries on keeps an orphaned child in the view group. The adapter that uses this class passes false for attachToParent, so it is not hit by this, but the method offers the option and should honour it cleanly.

For the report, I replace the early exit with a list of missing names. Each lookup goes through a small private helper, findTextView, which returns the child or, when there is none, adds the child's resource name to the list and returns null. Once all five lookups have run, bind checks the list and throws if it holds anything. The label, the five breaks and the shared id variable then have no purpose, so they go. The remaining body reads as five lookups, one check and one constructor call.

I could keep the labelled block and merely swap each break for a call that records the id. That would be a smaller step, but it leaves the same null check written out five times and a label that nothing jumps to. Another option is to walk an array of ids in a loop, but the constructor takes five separate TextView arguments, so the results would have to be picked out of an array by position, and that makes it easy to swap two columns unnoticed. Named locals keep each id next to the variable it fills.

The message needs some care, because existing handling of it may rest on the prefix. I keep the prefix exactly as it stands, singular wording included, and join the names after it. With one missing view the joined string is just that name, so the text is identical to the present one. With several, the first name is still the one reported today, since the names are collected in lookup order. Switching to a plural wording for several views would read slightly better but would give the same kind of failure two different openings, which is worse for anyone searching for it.

To join the names I use TextUtils.join from the Android platform. The standard String.join would do the same work, but on Android it depends on the API level or on desugaring, and I don't want a layout check to bring in that question. The resource name is still resolved through rootView.getResources().getResourceName, as now, only at the moment a lookup fails rather than after the block. When every view is found, no name is resolved at all; the only extra cost on the good path is one empty list per row, which is small beside inflating the layout.

For inflate, I bind first, keep the result in a local, attach the root if asked, and return the local. The views found are the same objects whether or not the root already has a parent, because the lookups search beneath the root and never above it. The layout parameters don't suffer either: they are resolved during inflation, where the parent is passed in, so addView still receives a root with the right ones. The comment that calls attaching the next step becomes wrong and has to say that it comes last, and why.

Order matters in one corner. If attachToParent is true and parent is null, the call on parent still ends in a NullPointerException, but binding now happens before it. With a broken layout and a null parent together, the missing view report therefore comes first. I consider that harmless, since the existing comment already says that parent must not be null in that case, and both faults raise the same exception type.

Type mismatches deserve a thought as well. A child that carries the right id but is not a TextView fails with ClassCastException when its lookup result is taken as a TextView. That remains so, now inside the helper. The difference is that a mistyped child later in the order can be reached even though an earlier view is missing, and then the cast failure hides the list. Deferring all five casts until after the check would avoid this, but it clutters the constructor call for a rare double mistake. The cast of the root to LinearLayout stays behind the check, so a wrong root with missing children still reports the children first.

A test should pin down three things for the report. A tree with all five views yields a binding whose getRoot is the root passed in. A tree lacking only textViewAdrPoint gives the prefix and that single name, with no trailing separator. A tree lacking group and material gives both names in that order. A root with none of the five should list all of them, starting with textViewAdrClass and ending with textViewAdrUnrnr, which proves that no lookup is skipped.

For inflate, the valuable case is a view group as parent with attachToParent true and a layout that cannot be bound: the call must throw and the parent's child count must be what it was before. Its counterpart with a sound layout must leave exactly one more child, the same object as the binding's root. The opening comment of the class also describes both behaviours, that bind names the first id it could not find and that inflate passes its root on, so I bring it in line with the full report and the later attachment.

@@ -1,23 +1,29 @@
 /*
  * Gives typed access to the five TextViews of the row_adr layout, so a row can be filled without
- * repeated lookups. inflate builds the view tree and passes its root to bind. bind resolves each
- * required child by id in a fixed order, then either returns a holder with final fields or throws
- * a NullPointerException naming the first id it could not find.
+ * repeated lookups. inflate builds the view tree, passes its root to bind, and attaches the root to
+ * the parent only once bind has succeeded. bind looks up every required child by id in a fixed
+ * order, then either returns a holder with final fields or throws a NullPointerException naming
+ * all the ids it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fs.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdrRowBinding implements ViewBinding {
    @NonNull
@@ -59,63 +65,49 @@
    public static AdrRowBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      // The parent is passed so the root's layout parameters are resolved against it. Attaching is
-     // still left to the next step, so that inflate returns the layout root itself, which is what
-     // bind expects, and not the parent.
+     // left to the last step, so that inflate returns the layout root itself, which is what bind
+     // expects, and not the parent, and so that a root that fails to bind never enters the parent.
      View root = inflater.inflate(R.layout.row_adr, parent, false);
+     AdrRowBinding binding = bind(root);
      // When attachToParent is true, parent must not be null, because addView is called on it
      // directly.
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static AdrRowBinding bind(@NonNull View rootView) {
-     // Leaves the block with the id of the first missing required view.
-     int id;
-     // The label and the string declared after the block share the name missingId without
-     // clashing, since Java keeps labels and variables apart. Each break skips the constructor
-     // call below.
-     missingId: {
-       id = R.id.textViewAdrClass;
-       TextView adrClassText = ViewBindings.findChildViewById(rootView, id);
-       if (adrClassText == null) {
-         break missingId;
-       }
+     // Every lookup runs even after one has failed, so that the error can name all missing views.
+     List<String> missingNames = new ArrayList<>();
+     TextView adrClassText = findTextView(rootView, R.id.textViewAdrClass, missingNames);
+     TextView adrGroupText = findTextView(rootView, R.id.textViewAdrGroup, missingNames);
+     TextView adrMaterialText = findTextView(rootView, R.id.textViewAdrMaterial, missingNames);
+     TextView adrPointText = findTextView(rootView, R.id.textViewAdrPoint, missingNames);
+     TextView adrUnrnrText = findTextView(rootView, R.id.textViewAdrUnrnr, missingNames);
 
-       id = R.id.textViewAdrGroup;
-       TextView adrGroupText = ViewBindings.findChildViewById(rootView, id);
-       if (adrGroupText == null) {
-         break missingId;
-       }
+     // The names are in lookup order. With a single missing view the message holds just its name.
+     if (!missingNames.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+     }
 
-       id = R.id.textViewAdrMaterial;
-       TextView adrMaterialText = ViewBindings.findChildViewById(rootView, id);
-       if (adrMaterialText == null) {
-         break missingId;
-       }
+     // This cast runs only after all five lookups succeed, so a root that is not a LinearLayout
+     // fails with ClassCastException instead of the missing-view error.
+     return new AdrRowBinding((LinearLayout) rootView, adrClassText, adrGroupText, adrMaterialText,
+         adrPointText, adrUnrnrText);
+   }
 
-       id = R.id.textViewAdrPoint;
-       TextView adrPointText = ViewBindings.findChildViewById(rootView, id);
-       if (adrPointText == null) {
-         break missingId;
-       }
-
-       id = R.id.textViewAdrUnrnr;
-       TextView adrUnrnrText = ViewBindings.findChildViewById(rootView, id);
-       if (adrUnrnrText == null) {
-         break missingId;
-       }
-
-       // This cast runs only after all five lookups succeed, so a root that is not a LinearLayout
-       // fails with ClassCastException instead of the missing-view error.
-       return new AdrRowBinding((LinearLayout) rootView, adrClassText, adrGroupText, adrMaterialText,
-           adrPointText, adrUnrnrText);
+   // Returns the child with the given id. If there is none, adds the resource name of the id to
+   // missingNames and returns null, leaving it to the caller to fail once all lookups are done.
+   @Nullable
+   private static TextView findTextView(@NonNull View rootView, @IdRes int id,
+       @NonNull List<String> missingNames) {
+     TextView view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingNames.add(rootView.getResources().getResourceName(id));
      }
-     // id still holds the last id that was tried, so if textViewAdrClass exists but
-     // textViewAdrGroup does not, the message names textViewAdrGroup.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
